UserMessage ties each of its eight SOAP fields to a bare number from 0 to 7. The same numbers are repeated in getProperty, setProperty and getPropertyInfo, and the count of 8 is written by hand. Nothing but careful reading keeps them matched. A field added or reordered in one place and not the others silently sends or reads the wrong element. The mapping should say which field each index means, and the element names should come from one place. The wire format, the element names, the order and the exceptions must stay exactly as they are today.

This class carries one message across the SOAP boundary. ksoap2 asks it for properties by position. getPropertyCount says there are eight. For each index, getPropertyInfo names the element and gives its type, getProperty hands out the value, and setProperty takes one in. The header comment states the contract plainly: each index from 0 to 7 selects the same field in all three switches, so the switches and the count must change together. The index is the only thing that links "Status" in getPropertyInfo, status.name() in getProperty and MessageStatus.valueOf in setProperty.

That is the weakness. The link is a literal such as "case 5:" written three times in three methods with nothing in common, plus a fourth literal, "return 8;". The compiler checks none of it. If the server adds a field, the maintainer has to thread a new number through all three switches and bump the count. Slipping once in any of those places puts the wrong value under the wrong element name. It is worse for the three text-converted fields: feeding a subject into UUID.fromString fails only at runtime, and feeding a UUID into a String field does not fail at all.

The getPropertyInfo switch is also mostly repetition. Seven of its eight arms are the same two lines with a different name, because everything except Attachments is sent as PropertyInfo.STRING_CLASS. Id, SentAt and Status also travel as text, converted in getProperty and setProperty. So the only real information in that method is eight names and one exception for the attachments schema.

I want to rewrite the mapping so each index has a name. Private static final int constants, ATTACHMENTS through TO with the values 0 to 7, are compile-time constants, so Java accepts them as case labels. getProperty and setProperty keep their switches, but each arm reads "case SENT_AT:" instead of "case 4:". A reader, or a reviewer looking at a future change, can then see directly that the SentAt arm of the getter and the SentAt arm of the setter belong together. The values stay the same, so the order ksoap2 walks stays the same.

For the element names I fill a String array of length PROPERTY_COUNT in a static block. Each entry is assigned through its constant, as in PROPERTY_NAMES[STATUS] = "Status". I prefer this to an array literal because a literal relies on position again. With the block, the name is written next to the constant it belongs to, and moving a name to another index means changing that one line. getPropertyCount returns PROPERTY_COUNT, so the count also lives beside the constants instead of as a bare 8 at the bottom of the class.

getPropertyInfo then becomes a range check, a table lookup and one decision about the type. If the index is the attachments index, the type is the per-instance attachmentsInfo schema, exactly as now. Otherwise it is PropertyInfo.STRING_CLASS. I keep the comment about the schema object, because it still explains why Attachments differs, and I add one line saying that Id, SentAt and Status go out as text like the plain strings.

There is an obvious alternative: drop the switches entirely and drive all three methods from a table of small accessor objects. In this language level and style that would mean an anonymous class per field, far more code than the switches it replaces. It would also lose the per-field comments in getProperty and setProperty about ISO 8601 text, exact enum names and UUID parsing, which are the most useful lines in the class. The switches are fine as a shape. What is wrong is only their labels, so the labels are what I change.

The bounds behaviour needs care. Today every switch's default arm throws a bare IndexOutOfBoundsException, so index 8 or index -1 gets that exception from each method. getProperty and setProperty keep their default arms unchanged. In getPropertyInfo, a plain PROPERTY_NAMES[index] would throw ArrayIndexOutOfBoundsException instead, which is a subclass, but it is still a different exception with a different message. So I check index < 0 || index >= PROPERTY_COUNT first and throw the same bare IndexOutOfBoundsException. For index 8 the old code reaches default and throws, and the new code fails the range check and throws the same thing. The same holds for -1.

For a normal index nothing observable moves. Take getPropertyInfo(5, properties, info). Today the switch sets info.name to "Status" and info.type to PropertyInfo.STRING_CLASS. Afterwards PROPERTY_NAMES[5] is the entry assigned through STATUS, which is "Status", and 5 is not ATTACHMENTS, so info.type is STRING_CLASS again. Take getPropertyInfo(0, ...). Today it gives "Attachments" and this instance's attachmentsInfo. Afterwards the lookup gives "Attachments", and the type branch sees index == ATTACHMENTS and assigns the same attachmentsInfo field. getProperty(4) still returns sentAt.toString(), and setProperty(3, text) still runs UUID.fromString on the text, with the same IllegalArgumentException for bad input.

The null requirement for id, sentAt and status, and the case-sensitive valueOf, stay exactly as they are. Their comments still describe the code and move along with their arms. Changing how those fields convert would change what goes on the wire, and that is not what this work is about.

The header comment becomes false as written, since it talks about the indices 0 to 7 as the thing to keep in step. I rewrite it to say that each field has a named index, that the getter and setter switch on those names, that getPropertyInfo reads names from a table filled through the same constants, and that getPropertyCount returns the constant count. It will say that a new field needs a constant, a table entry and an arm in each switch. Its first and last sentences, about what the message carries and the text conversion, stay.

Outside the file nothing should notice. ArrayOfUserMessage uses UserMessage as its element type, and GetMessages holds a List of them. Both rely only on the public constructor, the public fields and the overridden SOAP methods. Every new member is private, and no public name or signature changes. The public attachmentsInfo field stays where it is and keeps its role.

One risk comes with the static block: if someone adds a constant and raises PROPERTY_COUNT but forgets the table entry, that slot is null and info.name becomes null. A test should pin this down. For every index from 0 to getPropertyCount() - 1, getPropertyInfo should give the same name and type as today: Attachments with attachmentsInfo, then Content, From, Id, SentAt, Status, Subject and To with STRING_CLASS. None of the names may be null. getPropertyInfo, getProperty and setProperty should each throw IndexOutOfBoundsException for -1 and for the count. A round trip through setProperty and getProperty for each index, with a UUID string, an ISO 8601 date and "Read", should return the input text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one full message: attachments, body, sender, recipient, subject, id, send time and
- * status. Each index from 0 to 7 selects the same field in getProperty, setProperty and
- * getPropertyInfo, so the three switches and getPropertyCount must change together. Id, send time
- * and status travel as text and are converted on every get and set.
+ * status. Each field has a named index constant; getProperty and setProperty switch on those
+ * constants, getPropertyInfo reads the element name from a table filled through the same
+ * constants, and getPropertyCount returns PROPERTY_COUNT. A new field needs a constant, a table
+ * entry and a case in each switch. Id, send time and status travel as text and are converted on
+ * every get and set.
  */
 package app.messaging2;
 
@@ -15,6 +17,33 @@
 import java.util.UUID;
 
 public class UserMessage extends SoapComplexType {
+    // Positions of the elements, in the order they are written and read.
+    private static final int ATTACHMENTS = 0;
+    private static final int CONTENT = 1;
+    private static final int FROM = 2;
+    private static final int ID = 3;
+    private static final int SENT_AT = 4;
+    private static final int STATUS = 5;
+    private static final int SUBJECT = 6;
+    private static final int TO = 7;
+
+    private static final int PROPERTY_COUNT = 8;
+
+    // Element names, each stored under its own index constant so a name cannot drift to
+    // another field's position.
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+
+    static {
+        PROPERTY_NAMES[ATTACHMENTS] = "Attachments";
+        PROPERTY_NAMES[CONTENT] = "Content";
+        PROPERTY_NAMES[FROM] = "From";
+        PROPERTY_NAMES[ID] = "Id";
+        PROPERTY_NAMES[SENT_AT] = "SentAt";
+        PROPERTY_NAMES[STATUS] = "Status";
+        PROPERTY_NAMES[SUBJECT] = "Subject";
+        PROPERTY_NAMES[TO] = "To";
+    }
+
     public UserMessage() {
         super("UserMessage");
     }
@@ -44,27 +73,27 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case ATTACHMENTS:
                 return attachments;
-            case 1:
+            case CONTENT:
                 return content;
-            case 2:
+            case FROM:
                 return from;
-            case 3:
+            case ID:
                 // id, sentAt and status must be non-null before serialization, because each one is
                 // turned into text with a method call.
                 return id.toString();
-            case 4:
+            case SENT_AT:
                 // Joda's toString writes ISO 8601 text, which DateTime.parse in setProperty reads
                 // back.
                 return sentAt.toString();
-            case 5:
+            case STATUS:
                 // name() gives the exact constant, so Read is written as "Read", which valueOf
                 // accepts on the way back in.
                 return status.name();
-            case 6:
+            case SUBJECT:
                 return subject;
-            case 7:
+            case TO:
                 return to;
 
             default:
@@ -75,31 +104,31 @@
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case ATTACHMENTS:
                 attachments = (Collection<MessageAttachment>) value;
                 return;
-            case 1:
+            case CONTENT:
                 content = (String) value;
                 return;
-            case 2:
+            case FROM:
                 from = (String) value;
                 return;
-            case 3:
+            case ID:
                 // Throws IllegalArgumentException if the text is not a UUID.
                 id = UUID.fromString((String) value);
                 return;
-            case 4:
+            case SENT_AT:
                 sentAt = DateTime.parse((String) value);
                 return;
-            case 5:
+            case STATUS:
                 // Names must match exactly, including case, so "read" throws
                 // IllegalArgumentException.
                 status = MessageStatus.valueOf((String) value);
                 return;
-            case 6:
+            case SUBJECT:
                 subject = (String) value;
                 return;
-            case 7:
+            case TO:
                 to = (String) value;
                 return;
 
@@ -110,49 +139,23 @@
 
     @Override
     public int getPropertyCount() {
-        return 8;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "Attachments";
-                // A schema object rather than a class, so the array and item classes come from
-                // MessageAttachmentSchema.
-                info.type = attachmentsInfo;
-                break;
-            case 1:
-                info.name = "Content";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "From";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.name = "Id";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                info.name = "SentAt";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 5:
-                info.name = "Status";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                info.name = "Subject";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 7:
-                info.name = "To";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException();
+        }
 
-            default:
-                throw new IndexOutOfBoundsException();
+        info.name = PROPERTY_NAMES[index];
+        if (index == ATTACHMENTS) {
+            // A schema object rather than a class, so the array and item classes come from
+            // MessageAttachmentSchema.
+            info.type = attachmentsInfo;
+        } else {
+            // Id, SentAt and Status travel as text just like the plain string fields.
+            info.type = PropertyInfo.STRING_CLASS;
         }
     }
 }
